The recharge test only proves that the order frame goes out at least twice and that a payment-address request appears somewhere after the test started. It would still pass if the client kept retrying the order, fired the payment-address request before the repeated order, or sent the mall's buy frame twice. The mall check has the same gap: it does not check that buying and viewing each send exactly one frame, in that order. The tests should pin these counts and this order, and confirm that no further orders go out once the payment page is shown.

Today `b_orderAnsweredUnpaidEndsOnThePaymentPage` records the log length in `at` and checks the first order frame with `Emulator.sent(0x280006, at)`. It then finds the first `"<- 0x00280006"` entry and searches again from ten characters past it, so the repeated order is found as well. All of that proves the order went out at least twice. Nothing bounds it from above. The class comment says the stand-in answers unpaid twice and then the payment page comes. A client that retried a third or fourth time would pass every current assert, as long as it eventually sent 0x2500A6.

The payment-address check has the same looseness. `Emulator.sent(0x2500A6, at)` searches from the start of the test, so a 0x2500A6 frame sent before the repeated order satisfies it just as well as one sent after it. The intended sequence is order, unpaid, order again, unpaid, then the address request. Only the first half of that is pinned.

The mall test `a_mallBuyAndView` has a smaller version of the same problem. Both asserts search from the same `at`, and `sent` only returns a frame's payload. A buy fired twice, or a view frame that sneaks out with the buy, would go unnoticed.

What all of these need is a way to count frames of one type in the log from a given offset. The test already uses the log text directly through `serverLog().indexOf("<- 0x00280006", at)`, so a small static helper next to `list` fits the file. It walks `indexOf` over the log from the offset and counts hits. I pass the entry string itself, for example `"<- 0x00280006"`, rather than formatting a type number. The only spelling of a log entry the file already relies on is that literal, and every type I count (0x280006, 0x280003, 0x250002, 0x250003) has no hex letters. That means letter case in the log cannot matter. For 0x2500A6 I keep using `Emulator.sent`, which already knows how to find it, and only move its search start.

In `b_` the count check has to come after the `waitFor` on the Form. Before that the client may still be mid-retry, and counting earlier would race. Once the native Form is current the retry loop has presumably ended, so `count("<- 0x00280006", at)` must be exactly 2. For the ordering I take `lastIndexOf("<- 0x00280006") + 10`, which lands inside the last order entry, the same trick the file uses for `second`. I call `sent(0x2500A6, ...)` from there and expect the `"01"` prefix. The existing assert from `at` stays. I also pin the card-screen request right after its `sent`: one pick on the pay list should yield exactly one 0x280003 frame.

An exact count at one moment does not show that the client has really stopped. So I add a `c_` test. Under `NAME_ASCENDING` it runs after `b_`, with the payment page still up. It records a fresh offset, sleeps a second with `Thread.sleep`, and then expects zero new 0x280006 and zero new 0x280003 frames. It also checks that the Form is still current and the big pay address unchanged.

In `a_` I check straight after the buy assert that there is exactly one 0x250002 and no 0x250003 yet. After the view assert there must still be exactly one 0x250002 and now one 0x250003. The 0x250003 entry must also sit later in the log than the 0x250002 entry. That separates the two popup entries cleanly and catches a repeated buy.

Consider a log, from `at`, holding an order entry, a second order entry and then a 0x2500A6 entry. The current lines pass, and the new lines pass with a count of 2 and the address found past the last order. If the client instead sent the order three times, the current lines still pass, because `sent` from `second` finds the second entry. The new count gives 3 and fails. If the client sent 0x2500A6 between the two orders, today's `sent(0x2500A6, at)` finds it and passes. The new search starting inside the last order finds nothing later and fails.

None of the existing asserts are dropped or weakened. `at`, `second` and the payload expectations stay as they are, and the new checks only add bounds and ordering on top of them. The helper counts from whatever offset it is given, so it picks up nothing from `enterWorld` or earlier tests, in line with the existing comment about offsets.

@@ -25,6 +25,16 @@
         return (ItemListPanel) GameState.currentScreen.getItems().elementAt(i);
     }
 
+    /** Counts the log entries starting with the given text at or after the given offset. */
+    static int count(String entry, int from) {
+        String log = Emulator.serverLog();
+        int n = 0;
+        for (int i = log.indexOf(entry, from); i >= 0; i = log.indexOf(entry, i + entry.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void a_mallBuyAndView() throws Exception {
         Emulator.game.push("mall");
@@ -39,11 +49,19 @@
         Emulator.waitFor(() -> list(4).paused, 3000);
         Emulator.fire();
         assertEquals("0000138a", Emulator.sent(0x250002, at));
+        // One pick on the buy entry sends one buy frame and no view frame.
+        assertEquals(1, count("<- 0x00250002", at));
+        assertEquals(0, count("<- 0x00250003", at));
         Emulator.fire();
         Emulator.waitFor(() -> list(4).paused, 3000);
         Emulator.down();
         Emulator.fire();
         assertEquals("0000138a", Emulator.sent(0x250003, at));
+        // The view does not repeat the buy, and it is logged after it.
+        assertEquals(1, count("<- 0x00250002", at));
+        assertEquals(1, count("<- 0x00250003", at));
+        String log = Emulator.serverLog();
+        assertTrue(log.indexOf("<- 0x00250003", at) > log.indexOf("<- 0x00250002", at));
     }
 
     @Test
@@ -53,6 +71,7 @@
         int at = Emulator.serverLog().length();
         Emulator.fire();
         assertEquals("00000000", Emulator.sent(0x280003, at));
+        assertEquals(1, count("<- 0x00280003", at));
         ItemScripts.waitScreen(0x280003);
         Emulator.fire();
         Emulator.typeInEditor("1234567890", "8888");
@@ -71,5 +90,21 @@
         Emulator.waitFor(() -> Emulator.current() instanceof javax.microedition.lcdui.Form, 5000);
         assertEquals("元宝充值", ((javax.microedition.lcdui.Form) Emulator.current()).getTitle());
         assertEquals("http://pay.invalid/big", RechargeController.getBigPayAddress());
+        // With the page up the client has stopped retrying: the order went out exactly twice, and
+        // 0x2500A6 follows the repeated order instead of going out before it.
+        assertEquals(2, count("<- 0x00280006", at));
+        int last = Emulator.serverLog().lastIndexOf("<- 0x00280006") + 10;
+        assertTrue(Emulator.sent(0x2500A6, last).startsWith("01"));
+    }
+
+    @Test
+    public void c_paymentPageSendsNoFurtherOrders() throws Exception {
+        int at = Emulator.serverLog().length();
+        // Give a late retry time to reach the log.
+        Thread.sleep(1000);
+        assertEquals(0, count("<- 0x00280006", at));
+        assertEquals(0, count("<- 0x00280003", at));
+        assertTrue(Emulator.current() instanceof javax.microedition.lcdui.Form);
+        assertEquals("http://pay.invalid/big", RechargeController.getBigPayAddress());
     }
 }
